A full-screen screen hides the status and navigation bars once, when it asks for it. After a dialog or another window has taken the focus, the bars can stay on the page until the screen asks again. We want the base activity to bring a full-screen screen back to hidden bars when it regains focus. Bars that the screen itself has brought back must stay visible, and screens that are not full-screen must not change.

Today hideSystemUi is a one-shot call. It returns early unless fullScreen is set, then adds FLAG_FULLSCREEN and sets the system UI flags on the decor view, ending with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky mode deals with a swipe by the user, but it does not promise that the flags survive another window on top. Android may clear the hiding flags when a dialog or another window takes over, and the activity is then expected to set them again. Nothing in hideSystemUi or showSystemUi remembers what the screen last asked for, so nothing can restore it.

The natural moment is onWindowFocusChanged with hasFocus true, because it covers both a dismissed dialog and a return from another activity. onResume would miss the dialog case, since a dialog does not pause its activity. I also prefer the base class over the screens: ReadActivity calls hideSystemUi itself, and having it repeat that call after every dialog would be easy to forget in one spot.

Checking fullScreen alone on focus is not enough. A reader that has called showSystemUi, probably to open its menu, still has fullScreen set, and a focus change at that point would take the bars away again. So I keep a private boolean, systemUiHidden, which hideSystemUi sets once it is past the fullScreen check and showSystemUi clears. The focus callback acts only when it is true, and it goes through hideSystemUi, so a screen that has since reset fullScreen is left alone by the existing check.

Take a screen with fullScreen true that calls hideSystemUi and then opens and closes a dialog. Now, the return of focus triggers nothing here, and bars the system brought back stay. With the change, systemUiHidden is true, hasFocus is true, and the flags are set again. If the same screen calls showSystemUi before the dialog, systemUiHidden is false and the bars stay visible afterwards, as they do now. With fullScreen false, hideSystemUi returns before touching the boolean, so the callback does nothing beyond the super call. The first focus after onCreate may repeat the flags for a screen that has already hidden its bars, which is harmless because they are the same values.

A test should pin down those three cases, plus hasFocus false, which must not set any flags, and fullScreen reset after hiding, which must leave the bars alone. Two things in the screens still have to be checked: that any screen overriding onWindowFocusChanged calls super, and that a full-screen screen brings its bars back through showSystemUi and not by setting flags directly, since the base class would otherwise hide them again. The method signatures stay as they are, so existing calls to hideSystemUi compile unchanged, and no new import is needed.

@@ -374,13 +374,22 @@
 
     /** Set by a full-screen screen (the reader); then hideSystemUi hides the status and navigation bars. */
     protected boolean fullScreen;
-
-    /** Hides the status and navigation bars (immersive: a swipe shows them for a moment). */
+    /**
+     * What the screen asked for last: true after hideSystemUi took effect, false after
+     * showSystemUi. Tells onWindowFocusChanged whether the bars have to be hidden again.
+     */
+    private boolean systemUiHidden;
+
+    /**
+     * Hides the status and navigation bars (immersive: a swipe shows them for a moment). They are
+     * hidden again whenever the window regains focus, until showSystemUi is called.
+     */
     protected void hideSystemUi() {
         // Does nothing unless the screen set fullScreen, so other screens keep their bars.
         if (!fullScreen) {
             return;
         }
+        systemUiHidden = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The LAYOUT_ flags lay the content out as if the bars were absent. Because showSystemUi
         // keeps them, the page does not move when the bars come back.
@@ -390,8 +399,22 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** Shows the status and navigation bars again over the same layout. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or another window has the focus, so
+        // they are set again here. Bars the screen brought back with showSystemUi stay visible.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Shows the status and navigation bars again over the same layout. They stay until the next
+     * hideSystemUi, also when the window loses and regains focus.
+     */
     protected void showSystemUi() {
+        systemUiHidden = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Only the flags that hide the bars are dropped. The layout flags stay the same as in
         // hideSystemUi.
